AppOpenAdManager keeps a loaded app-open ad for as long as the process lives, but an app-open ad is only valid for four hours after it was requested. An ad older than that is still reported as available, handed to new callers as loaded, and shown, when it may no longer render or count. From four hours after its request, an ad should no longer be available, and loading that slot again should request a new one. If showAd finds only such an ad, it should not show it and should report a failure to the ad's current callback.

The trouble is that availability here means only presence. isAdAvailable sets the shared key, reads the entry and returns whether pair?.first is non-null. The Google Mobile Ads SDK treats an app-open ad as valid for four hours after its request, and nothing in that check looks at age. An app that stays in memory overnight therefore still says yes to an ad requested the previous evening.

That answer spreads to the other two operations. loadAd branches on isAdAvailable and hands the cached ad to the new caller, reporting loaded synchronously, so a stale ad also prevents the request that would replace it. showAd removes whatever is stored under splashAppopen for the unit and calls show on it, without asking how old it is. The user may then see nothing, or see an ad that no longer counts.

To judge age I need a time for each ad. The natural moment is the request itself, because the four-hour limit is counted from there, and loadAd is where the request starts. So I record the time just before AppOpenAd.load, keyed by slot id and unit id. Putting the time into the stored entry instead would change the type of loadedAds, which is a public field that AppOpenLoadCallback probably writes to through its manager parameter. A separate private map leaves that contract alone.

The key for this map should be a fresh android.util.Pair rather than adKey. adKey is mutable and refilled before each access, so it must not be kept as a key in a new map, whereas Pair is immutable and compares by its contents. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, and both the ads and the times live only in memory, so there is no need for a time that survives a reboot.

Take an ad requested when elapsedRealtime is 1,000,000 and checked at 15,400,000. The difference is 14,400,000 milliseconds, exactly four hours. Today isAdAvailable returns true, because only the null check matters. With the age check it returns false and the entry is gone. One millisecond earlier, at 15,399,999, the difference is 14,399,999 and the result is still true, as it is now.

isAdAvailable has to remove the expired entry, not merely return false. loadAd goes on to make a request after a false answer and overwrites the recorded time. If the old ad were still in the map at that point, it would be measured against the new time and look fresh until the new result replaced it, or for another four hours if the request failed. Removing it inside the check closes that gap, and the method's comment has to say that the check now has this effect.

showAd needs its own check, since a caller can hold on to an earlier loaded event and call it hours later without asking again. The entry is removed first, as today, and then either shown or rejected. Silence would be a poor outcome for a rejected ad: a splash screen probably waits for a show or close event before it moves on. So I call onAdFailed with the unit id on the tracking listener's current delegate, which is the callback that was last told the ad was loaded. When no entry exists at all, showAd does nothing, as before, and a context that is not an Activity still leaves the ad in place.

I do not clear the recorded time when an ad is removed. Another request for the same slot could already be under way, and deleting its time would leave its ad without an age. Keeping the value costs one number per slot and unit, and the next request overwrites it. If two requests for the same slot overlap, the later time applies to whichever ad is stored, so an ad can be judged too young by at most the gap between the two requests. An entry with no recorded time counts as not expired, which keeps the present result for any ad stored by another route.

Nothing changes for the code that creates the manager. AdMobProvider and DependencyProvider both call AppOpenAdManager() without arguments, and the constructor stays that way. Each instance holds its own times next to its own loadedAds, so the two cannot disagree about an ad's age.

Tests should control elapsedRealtime and place an entry in loadedAds after a loadAd call. They should pin down both sides of the four-hour boundary, that an expired entry disappears from the map, and that a following loadAd starts a request instead of reporting loaded. For showAd, an expired ad must not receive show and its delegate must receive onAdFailed once with the unit id, while a fresh ad is shown and reports no failure from this path.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import androidx.core.os.bundleOf
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -31,6 +32,10 @@
     @JvmField
     val adKey = lazy { MutablePair("", "") }
 
+    // Time of the latest request per (slotId, slotUnitId), in elapsedRealtime milliseconds.
+    // Entries outlive their ad on purpose: a newer request for the same pair may be in flight.
+    private val requestTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
     /**
      * This tracker is read by each loadAd call and by each successful load, and it is passed on as
      * is, null included.
@@ -39,31 +44,59 @@
     var adHelper: AdTracker? = null
 
     /**
-     * Returns true only when an entry exists for the pair and its ad is non-null. It refills the
-     * shared key, so any caller that uses adKey afterwards must set the key again.
+     * Returns true only when an entry exists for the pair, its ad is non-null and the ad has not
+     * expired. An expired ad is removed here, so that it cannot pass for the result of the next
+     * request. It refills the shared key, so any caller that uses adKey afterwards must set the
+     * key again.
      */
     fun isAdAvailable(slotId: String, slotUnitId: String): Boolean {
         val ads = loadedAds.value
         val key = adKey.value
         key.set(slotId, slotUnitId)
-        val pair = ads[key]
-        return pair?.first != null
+        if (ads[key]?.first == null) {
+            return false
+        }
+        if (isExpired(slotId, slotUnitId)) {
+            ads.remove(key)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares the age of the latest request for the pair with the lifetime of an app-open ad. A
+     * pair without a recorded request counts as not expired.
+     */
+    private fun isExpired(slotId: String, slotUnitId: String): Boolean {
+        val requestedAt = requestTimes[Pair(slotId, slotUnitId)] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS
     }
 
     /**
      * Shows an ad only when given an Activity, and only an ad stored under slot id splashAppopen.
      * Removing the entry first means a second call for the same unit finds nothing, while a
-     * non-Activity context leaves the ad in the map.
+     * non-Activity context leaves the ad in the map. An expired ad is not shown; its current
+     * callback gets onAdFailed instead, so that it does not wait for a show or close event.
      */
     fun showAd(context: Context, slotUnitId: String) {
         if (context is Activity) {
+            val slotId = "splashAppopen"
             val ads = loadedAds.value
             val key = adKey.value
-            key.set("splashAppopen", slotUnitId)
+            key.set(slotId, slotUnitId)
             ads.remove(key)?.let { pair ->
-                pair.first?.show(context)
+                if (isExpired(slotId, slotUnitId)) {
+                    pair.second?.delegate?.onAdFailed(slotUnitId)
+                } else {
+                    pair.first?.show(context)
+                }
             }
         }
+    }
+
+    private companion object {
+        // An app-open ad is valid for four hours after its request.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     fun loadAd(
@@ -79,8 +112,9 @@
             return
         }
 
-        // A cached ad goes to the new caller: its tracking listener is pointed at this callback so
-        // that later show and close events reach it, and loaded is reported synchronously.
+        // A cached ad that has not expired goes to the new caller: its tracking listener is pointed
+        // at this callback so that later show and close events reach it, and loaded is reported
+        // synchronously.
         if (isAdAvailable(slotId, slotUnitId)) {
             val ads = loadedAds.value
             val key = adKey.value
@@ -103,6 +137,8 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
         val adRequest = adRequestBuilder.build()
+        // The lifetime of the ad counts from its request, not from the moment it is stored.
+        requestTimes[Pair(slotId, slotUnitId)] = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             context,
             slotUnitId,
